The Tiến lên parser tests claim that the table-screen and background overloads leave the same match state, but part of that is not proven. The second run of the end test starts with the session cash the first run left, so a background path that never updates my cash would still pass. Passes are only tried from my own seat, and no test follows one hand through from deal to end. Please make each run start clean, cover passes from the other two seats, and check a full hand message by message on both paths.

The tests here run the same messages through two overloads of the turn and end parsers, first the table-screen one and then the background one, inside a loop over `onScreen`. What they should prove is that both leave the same match state. I want to see how far the present lines actually prove it.

`setUp` signs me in once per test, with a new `UserInfo` handed to `GameSession`. The loop then calls `table()` for each overload, which gives a new `MatchInfo`, but the session is shared by the two runs. Whatever cash the first run puts into the session is still there when the second one begins.

In `endSettlesCashOutsAndOwner` that matters. The end message gives me 400 in `cashList`, and the test expects `getMoney()` and the session's `getCash()` both to be 400. On the table-screen run the session check means something. On the background run the session already holds 400 from the run before, so the check holds whether or not the background parser touches the session.

Put in values: suppose the background overload updated the match but forgot the session. Under the present lines my seat reads 400, which is right, and the session reads 400, which is merely left over, so the test passes. If I sign in anew before the second run, the session should start without that 400, and the forgotten update shows up as a wrong amount.

There are two ways to repair it. I could send different amounts on each run, which works for this one message but has to be remembered every time somebody writes another loop. Or I could make the start of each run the same as the start of a test. I prefer the second: one helper, `freshTable()`, signs me in, empties the listener record and returns a table, and `setUp` uses the same sign-in step.

This depends on `handleUserInfo` replacing the current user rather than merging into the old one. `setUp` already relies on that call to begin each test, so it probably does, but I would rather not leave it to trust. The end test therefore first asserts that the session does not hold 400 before the message goes in. If the sign-in ever stops clearing the cash, the test fails there instead of becoming empty again. That needs `assertNotEquals` among the static imports.

The pass and chop tests clear `told` by hand at the top of their loops. With `freshTable()` doing that, the separate call becomes redundant, so I fold it in. The messages and the expectations of both tests stay as they are; only the starting point of the second run gets cleaner. The sign-in has to come before `table()`, because the match probably works out which seat is mine from the session user.

The next gap is who passes. The present pass message carries `"3":10`, which is me, and `ids` lists me first, so the seat reported is the first one. Zero is also what an index is when nobody looks it up. A parser that always reported the first seat would look correct here. Passing from 20 and from 30 should be told as seats 1 and 2, and that tells the two cases apart.

I keep those two passes close to the existing message: it still carries `"15"`, some cards in `"11"` that must not reach the table, and `"14"` for a new round. The difference is the player and the `"12"` value, which now calls me. My hand and my count of 13 must stay whole, since somebody else passed. On the background path nothing may be told, as that overload has no listener to tell.

The last gap is sequence. A hand is a run of messages in which each starts from the state the former one left, so I want one test that begins with `parserPoker` dealing thirteen cards and ends with `parserMatchEnd`. In between I play a pair, B answers, C chops B, a message for match 78 strays in, and I chop C. After each turn the test compares my count, the next player, my hand, the table cards and all three balances.

The arithmetic is easy to follow. From 1000, 2000 and 3000, C's chop for 700 gives 1000, 1300 and 3700, and my chop for 200 gives 1200, 1300 and 3500. My count goes from 13 to 11 with the pair 5 and 18, then to 7 with 9, 22, 35 and 48. The stray message names cards I really hold, 1 and 12, and a different next player, so applying it by mistake would change the expected text visibly.

I write the expectations as literal text rather than recording one overload and comparing the other against it. A pure comparison would accept a mistake both share. `board()` turns the hand, table and cash into one line, and the assertion message names the overload and the JSON just applied. Since the loop runs two paths through five turns, a bare mismatch would otherwise take some digging to place.

Some things I leave out of that text on purpose. I do not compare the other seats' card counts after a turn, nor my count or the next player after the end, because I have not confirmed that the parsers promise those values. I also leave the listener's calls out of the long test: whether an ordinary turn announces anything still has to be checked, and the pass and chop tests pin events more directly.

For the end I let C win with 8 and 21. My seven remaining cards should stay in my hand, the table should show the winner's two cards, and the balances should become 900, 100 and 5000. B is marked out and the room goes to C. The session cash is checked twice, at 1200 after my chop and at 900 after the end, so the value has to move on both paths. None of this needs anything from the parsers beyond the calls already made here.

@@ -5,6 +5,9 @@
  * while the background one takes only the match and message, and most tests run both and expect
  * the same model state. The listener records its callbacks as text, so tests can check which
  * screen events a message raised, and icon() reads the drawable a message put on a player's view.
+ * A test that runs both overloads takes freshTable() for each, so that the second run finds neither
+ * the session cash nor the callbacks of the first; one test follows a whole hand that way, from the
+ * deal to the end, and checks the table after every message.
  * Deal, lost-card and turn messages carrying a matchId other than 77 leave the hand and turn
  * unchanged.
  */
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +73,7 @@
 
     @Before
     public void setUp() throws Exception {
-        UserInfo me = new UserInfo();
-        me.setId(ME);
-        GameSession.getInstance().handleUserInfo(me);
+        signIn();
         match = table();
         long[] ids = {ME, B, C};
         for (int i = 0; i < ids.length; i++) {
@@ -93,6 +95,37 @@
         // 18 leaves 3,20,33.
         m.setMyCard(new java.util.Vector<>(Arrays.asList(3, 5, 18, 20, 33)));
         return m;
+    }
+
+    /**
+     * Makes me the session's user anew, without the cash an earlier message may have set.
+     */
+    private static void signIn() throws Exception {
+        UserInfo me = new UserInfo();
+        me.setId(ME);
+        GameSession.getInstance().handleUserInfo(me);
+    }
+
+    /**
+     * The table for one run of a test that tries both overloads: me signed in anew and nothing told
+     * yet, so the second run cannot pass on what the first one left.
+     */
+    private MatchInfo freshTable() throws Exception {
+        signIn();
+        told.clear();
+        return table();
+    }
+
+    /**
+     * My hand, the cards on the table and the cash of me, B and C, as one line to compare.
+     */
+    private static String board(MatchInfo m) {
+        StringBuilder text = new StringBuilder("hand ").append(m.getMyCard())
+                .append(", table ").append(Arrays.toString(m.getCards())).append(", cash");
+        for (long uid : new long[]{ME, B, C}) {
+            text.append(' ').append(m.getPlayerFromID(uid).getMoney());
+        }
+        return text.toString();
     }
 
     /**
@@ -191,10 +224,9 @@
     @Test
     public void passPlaysNothingAndANewRoundIsAnnounced() throws Exception {
         for (boolean onScreen : new boolean[]{true, false}) {
-            told.clear();
             // "15" marks a pass: no cards reach the table even though "11" lists 5 and 18, and my
             // hand and count stay whole; "14" starts a new round.
-            MatchInfo m = turn(table(), "{\"matchId\":77,\"3\":10,\"15\":true,\"11\":\"5#18\",\"12\":20,\"14\":true}", onScreen);
+            MatchInfo m = turn(freshTable(), "{\"matchId\":77,\"3\":10,\"15\":true,\"11\":\"5#18\",\"12\":20,\"14\":true}", onScreen);
             assertNull(m.getCards());
             assertEquals(Arrays.asList(3, 5, 18, 20, 33), m.getMyCard());
             assertEquals(13, m.getMyInfo().getNumHand());
@@ -205,12 +237,29 @@
         }
     }
 
+    /** A pass by another player is told at that player's seat, and my hand is not touched by it. */
+    @Test
+    public void passIsToldAtTheSeatThatPassed() throws Exception {
+        for (long uid : new long[]{B, C}) {
+            for (boolean onScreen : new boolean[]{true, false}) {
+                MatchInfo m = turn(freshTable(), "{\"matchId\":77,\"3\":" + uid
+                        + ",\"15\":true,\"11\":\"6#19\",\"12\":10,\"14\":true}", onScreen);
+                assertNull(m.getCards());
+                assertEquals(Arrays.asList(3, 5, 18, 20, 33), m.getMyCard());
+                assertEquals(13, m.getMyInfo().getNumHand());
+                assertEquals(ME, m.getNextId());
+                // Seat 1 for B and 2 for C, so an index that is always 0 does not get through.
+                assertEquals(onScreen ? Arrays.asList("newTurn true", "reject " + seats.get(uid))
+                        : Arrays.<String>asList(), told);
+            }
+        }
+    }
+
     /** Chặt: the stake moves from the one chopped ("17") to the chopper ("27"); four of a kind or pairs in a row fight. */
     @Test
     public void chopMovesTheStakeFromTheChoppedToTheChopper() throws Exception {
         for (boolean onScreen : new boolean[]{true, false}) {
-            told.clear();
-            MatchInfo m = turn(table(), "{\"matchId\":77,\"3\":10,\"11\":\"3#16#29#42\",\"16\":true,\"17\":20,\"27\":10,\"8\":500}", onScreen);
+            MatchInfo m = turn(freshTable(), "{\"matchId\":77,\"3\":10,\"11\":\"3#16#29#42\",\"16\":true,\"17\":20,\"27\":10,\"8\":500}", onScreen);
             assertEquals(1500, m.getPlayerFromID(ME).getMoney());
             assertEquals(1500, m.getPlayerFromID(B).getMoney());
             assertEquals(1500, GameSession.getInstance().getCurrentUser().getCash());
@@ -251,16 +300,63 @@
         assertEquals(R.drawable.icon_cong, m.getPlayerFromID(C).getResourceId());
     }
 
+    /** One hand from the deal to the end: every message must leave the same table on both overloads. */
+    @Test
+    public void wholeHandKeepsTheTableInStepOnBothOverloads() throws Exception {
+        // Each row is a turn message and how the match must read after it; "left" is my card count.
+        String[][] turns = {
+                // I open with a pair, and B beats it with a higher one.
+                {"{\"matchId\":77,\"3\":10,\"11\":\"5#18\",\"12\":20}",
+                        "left 11, next 20, hand [1, 9, 12, 20, 22, 25, 31, 33, 35, 46, 48], table [5, 18], cash 1000 2000 3000"},
+                {"{\"matchId\":77,\"3\":20,\"11\":\"6#19\",\"12\":30}",
+                        "left 11, next 30, hand [1, 9, 12, 20, 22, 25, 31, 33, 35, 46, 48], table [6, 19], cash 1000 2000 3000"},
+                // C chops B for 700.
+                {"{\"matchId\":77,\"3\":30,\"11\":\"4#17#30#43\",\"12\":10,\"16\":true,\"17\":20,\"27\":30,\"8\":700}",
+                        "left 11, next 10, hand [1, 9, 12, 20, 22, 25, 31, 33, 35, 46, 48], table [4, 17, 30, 43], cash 1000 1300 3700"},
+                // A play of cards I do hold, but for another match: nothing changes.
+                {"{\"matchId\":78,\"3\":10,\"11\":\"1#12\",\"12\":20}",
+                        "left 11, next 10, hand [1, 9, 12, 20, 22, 25, 31, 33, 35, 46, 48], table [4, 17, 30, 43], cash 1000 1300 3700"},
+                // I chop C for 200 with a higher four of a kind.
+                {"{\"matchId\":77,\"3\":10,\"11\":\"9#22#35#48\",\"12\":20,\"16\":true,\"17\":30,\"27\":10,\"8\":200}",
+                        "left 7, next 20, hand [1, 12, 20, 25, 31, 33, 46], table [9, 22, 35, 48], cash 1200 1300 3500"},
+        };
+        for (boolean onScreen : new boolean[]{true, false}) {
+            String overload = onScreen ? "table screen" : "background";
+            MatchInfo m = freshTable();
+            TienLenService.parserPoker(m, new JSONObject("{\"matchId\":77,\"uid\":10,\"begin_uid\":10,"
+                    + "\"11\":\"1#5#9#12#18#20#22#25#31#33#35#46#48\"}"));
+            for (String[] step : turns) {
+                turn(m, step[0], onScreen);
+                assertEquals(overload + " after " + step[0], step[1],
+                        "left " + m.getMyInfo().getNumHand() + ", next " + m.getNextId() + ", " + board(m));
+            }
+            assertEquals(overload, 1200, GameSession.getInstance().getCurrentUser().getCash());
+
+            // C goes out with a last pair: I keep my seven cards, B is out of money and C gets the room.
+            end(m, 8, "{\"idWin\":30,\"lastCards\":\"8#21\",\"cashList\":[{\"uid\":10,\"cash\":900},{\"uid\":20,\"cash\":100},"
+                    + "{\"uid\":30,\"cash\":5000}],\"hetTienList\":[{\"uid\":20}],\"newOwner\":30}", onScreen);
+            assertEquals(overload + " after the end",
+                    "hand [1, 12, 20, 25, 31, 33, 46], table [8, 21], cash 900 100 5000", board(m));
+            assertEquals(overload, 900, GameSession.getInstance().getCurrentUser().getCash());
+            assertTrue(overload, m.getPlayerFromID(B).isOut());
+            assertFalse(overload, m.getPlayerFromID(C).isOut());
+            assertEquals(overload, C, m.getRoomOwnerId());
+        }
+    }
+
     @Test
     public void endSettlesCashOutsAndOwner() throws Exception {
         for (boolean onScreen : new boolean[]{true, false}) {
+            MatchInfo fresh = freshTable();
+            // The session must not hold the 400 yet, or the check below would prove nothing.
+            assertNotEquals(400, GameSession.getInstance().getCurrentUser().getCash());
             // cashList sets balances and, for me, the session cash; hetTienList marks players out;
             // newOwner passes the room to me.
-            MatchInfo m = end(table(), 8, "{\"idWin\":20,\"cashList\":[{\"uid\":10,\"cash\":400},{\"uid\":20,\"cash\":2600}],"
+            MatchInfo m = end(fresh, 8, "{\"idWin\":20,\"cashList\":[{\"uid\":10,\"cash\":400},{\"uid\":20,\"cash\":2600}],"
                     + "\"hetTienList\":[{\"uid\":30}],\"newOwner\":10}", onScreen);
             assertEquals(400, m.getPlayerFromID(ME).getMoney());
             assertEquals(2600, m.getPlayerFromID(B).getMoney());
-            assertEquals(400, GameSession.getInstance().getCurrentUser().getCash());
+            assertEquals(onScreen ? "table screen" : "background", 400, GameSession.getInstance().getCurrentUser().getCash());
             assertTrue(m.getPlayerFromID(C).isOut());
             assertFalse(m.getPlayerFromID(B).isOut());
             assertEquals(ME, m.getRoomOwnerId());
